AuthRequest handles missing values in a roundabout way. Its Builder checks for null and then overrides the compiler with `!!`, and the scope passes through an array and a private helper that handles a null it never receives. `toUri()` also builds text by adding an empty string to a Uri. This hides simple rules about what is optional and what it defaults to. Express them directly with Kotlin's own null handling. Generated URIs, stored scopes, query parameters, headers and every public signature must stay exactly as they are for existing callers.

The code I want to tidy deals with optional values: the redirect URI, scope and state in `toUri()`, and the scope, query parameter map and header map in the Builder. The behaviour is sound, but the code is written as though Kotlin had no null-safe operators. In `setScope`, `addQueryParam` and `addHeader`, a null check is followed by `!!`, so the reader has to confirm that the two belong together and the compiler is simply told to trust them.

The scope is the worst case. `setScope` tests the text with `TextUtils.isEmpty`, asserts it non-null, splits it, turns the resulting list into an array and hands that to `setScopes`. That helper accepts a nullable array and calls `orEmpty()` on it, although `setScope` always passes a real array. All it does is call `joinToString()`, which works directly on the list that `split` returns. One safe-call chain therefore covers it: keep the text only if it is not empty, split it, and join the pieces. `setScopes` is private and then has no purpose, and the `TextUtils` import can go with it.

One detail in that chain needs care. `split(" +")` receives a plain String, so Kotlin treats it as a literal delimiter, a space followed by a plus sign, and not as a regular expression for runs of spaces. It is tempting to "correct" this while rewriting, but that would alter the scope sent to the server, which is a separate decision. I keep the delimiter and the default joiner as they are, and state both in the comment, because the present text invites the wrong reading.

Some inputs show that the result is the same. For `"openid profile"` the delimiter does not occur, so today there is one piece and `mScope` becomes `"openid profile"`; the chain gives the same string. For `"openid +profile"` both versions produce two pieces and store `"openid, profile"`. For null or `""` today's branch stores null; in the chain, null stops at the first safe call and `""` is turned into null by `takeIf`, so `toUri()` still omits the scope parameter.

I considered `isNullOrEmpty()` inside an if expression, which reads well. However, calling `split` on the value afterwards without `!!` depends on a smart cast through a function contract, which older Kotlin compilers do not support. `?.takeIf { it.isNotEmpty() }` needs no such support and has no separate branch for null.

In `toUri()`, the redirect URI is turned into text with `"" + mRedirectUri`, which for a non-null Uri is the same as `toString()`. Using `let` on the redirect URI and the scope keeps the rule that an unset value is left out, and calls `toString()` openly. The state becomes an elvis expression, so `generateRandomState()` still runs only when `mState` is null. An explicitly set empty state is still sent as an empty value, since only null triggers the fallback. The parameters also keep their order: redirect_uri, response_type, scope, state.

For the two maps, I take the existing map or create one and store it through `also`, then write the entry into that local reference. Storing the new map in the field matters, because otherwise a second `addQueryParam` would start again with an empty map. A map that is already present is still modified in place rather than copied. This matters because the service code hands an earlier request's query parameters and headers to a new Builder, and it should get the same sharing as today.

A test should pin the scope results for null, `""`, `"openid profile"` and `"openid +profile"`, and check that an AUTH request with neither redirect URI nor scope omits both parameters. It should also check that an explicit state is passed through unchanged. For the maps, adding two different keys should keep both, and adding the same key twice should keep the later value.

@@ -8,7 +8,6 @@
 package com.cyteto.mobile.sdk.android.request
 
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 import java.security.SecureRandom
 
@@ -83,13 +82,13 @@
 
         if (apiType == API_TYPE.AUTH) {
             // A redirect URI or scope that was not set is left out.
-            if (mRedirectUri != null) builder.appendQueryParameter("redirect_uri", "" + mRedirectUri)
+            mRedirectUri?.let { builder.appendQueryParameter("redirect_uri", it.toString()) }
             // Always sent for AUTH; the Builder's default is "code".
             builder.appendQueryParameter("response_type", mResponseType)
-            if (mScope != null) builder.appendQueryParameter("scope", mScope)
+            mScope?.let { builder.appendQueryParameter("scope", it) }
             // Without an explicit state, each toUri call generates a fresh random one, so two
             // calls on the same request give different state values.
-            builder.appendQueryParameter("state", if (mState != null) mState else generateRandomState())
+            builder.appendQueryParameter("state", mState ?: generateRandomState())
         }
         // Sent for every API type, with an empty value when no client id was set.
         builder.appendQueryParameter("client_id", mClientId)
@@ -144,15 +143,6 @@
             )
         }
 
-        /**
-         * Joins the pieces with joinToString's default ", " separator; a null array gives an empty
-         * string.
-         */
-        private fun setScopes(scopes: Array<out String>?): Builder {
-            mScope = scopes.orEmpty().joinToString()
-            return this
-        }
-
         internal fun getQueryParams(): HashMap<String, String>? {
             return queryParams
         }
@@ -180,13 +170,13 @@
         }
 
         fun setScope(scope: String?): Builder {
-            // Null or empty text clears the scope, so toUri leaves it out.
-            if (TextUtils.isEmpty(scope)) {
-                mScope = null
-            } else {
-                val delimited = scope!!.split(" +").toTypedArray()
-                setScopes(delimited)
-            }
+            // Null or empty text clears the scope, so toUri leaves it out. Other text is split at
+            // each literal " +" (not a regular expression), and the pieces are joined with
+            // joinToString's default ", " separator.
+            mScope = scope
+                ?.takeIf { it.isNotEmpty() }
+                ?.split(" +")
+                ?.joinToString()
             return this
         }
 
@@ -205,16 +195,16 @@
          * setters it returns nothing, so it cannot be chained.
          */
         fun addQueryParam(key: String, value: String) {
-            if (queryParams == null) queryParams = HashMap()
-            queryParams!![key] = value
+            val params = queryParams ?: HashMap<String, String>().also { queryParams = it }
+            params[key] = value
         }
 
         /**
          * Uses the same lazy creation and overwrite rule as addQueryParam.
          */
         fun addHeader(key: String, value: String) {
-            if (headers == null) headers = HashMap()
-            headers!![key] = value
+            val headerMap = headers ?: HashMap<String, String>().also { headers = it }
+            headerMap[key] = value
         }
     }
 }
